The sticker view declares a delete listener, and hosts register one, but the sticker itself offers no way to delete it. Today removal only happens when the host's drag-to-delete-area path calls the listener, and the frame drawn while editing has just the rotate and zoom handle at one corner. Users expect an editable sticker to show a small delete control that removes it on a tap. The control should follow the sticker's rotation and scale, be hit-tested like the existing handle, and appear only when a delete listener is set. Stickers without one must look and behave as they do now.

When editable, the sticker draws its frame by joining the four mapped corners in mCorners and adds one circle at entries 4 and 5, the bitmap's bottom right corner. That circle is the rotate and zoom handle. OnDeleteListener has a setter and a getter, and the view stores it, but nothing in the view ever calls it. The only caller I know of is the host's label group, which fetches the listener and calls onDelete when a sticker is dropped on the delete area. So a user who wants to remove a sticker has to drag it somewhere specific, and there is no control on the sticker for it.

The natural place for a delete control is the corner opposite the existing handle: entries 0 and 1 of mCorners, the bitmap's top left corner after scale, rotation and translation. transformDraw already keeps those coordinates current on every change, so a control drawn there follows the sticker with no extra bookkeeping. The view is padded by mHandleRadius on every side. Every bitmap corner lies on the edge of the turned bounding box, so a circle of that radius around corner 0 fits inside the view the same way the existing handle does around corner 4.

The control should exist only while mEditable is true and a listener is set. Without a listener a tap could do nothing useful, and drawing a dead button would be misleading. It would also change how stickers look in hosts that never register one. The paster overlay creates stickers and sets a region listener but, as far as I know, no delete listener, so those stickers keep exactly their present look and touch behaviour. I will put this condition in one private predicate, hasDeleteHandle, and use it both when drawing and when hit-testing. Because drawing now depends on the listener, setOnDeleteListener has to call invalidate(), the same way setEditable already does.

For the hit test I will reuse the existing rule: the touch area is twice the drawn radius, checked against four times the squared radius. Instead of copying that arithmetic, inHandle becomes a call to a small inCircle helper given the handle's centre, and the new inDeleteHandle calls the same helper with corner 0. Both handles then share one rule. The existing comment about twice the radius moves into the helper, where it stays true.

The gesture gets its own mode, MODE_DELETE, numbered after the other three. A delete should happen on release, not on touch down, so the user can change their mind by sliding away. On ACTION_DOWN, while editable with a listener, a touch inside the delete circle enters MODE_DELETE and then follows the same path as the other in-area branches: onDetectInArea is called, mLast is recorded, and true is returned so the rest of the gesture comes to this view. ACTION_MOVE does nothing for this mode. Neither branch there matches it, so the centre, scale and degree stay put and mMoved stays false. The trailing mLast.offset still runs, which is harmless because the deltas worked out from mLast are only used by the drag branch.

On release, UP and CANCEL share a case today. I will decide to delete only when the action is ACTION_UP, the mode is MODE_DELETE, the view is still editable, a listener is still set, and the lifting finger is still inside the delete circle. A cancelled gesture or a finger that slides off deletes nothing. Since the view does not move in this mode, the local x and y at release are in the same frame as at touch down, so the second hit test is meaningful. I compute that decision first, reset mMode to MODE_NONE, and only then call onDelete(this). The host's handler will probably remove the view from its parent, and after that this view should not be left mid-gesture. The drag release report before it is unchanged: it still fires only for MODE_DRAG with mMoved.

Precedence in ACTION_DOWN matters when the two handles' hit areas overlap, which can happen for a small bitmap near MIN_SCALE. I keep the rotate and zoom handle first, as today, then the delete handle, then the bitmap. That order makes existing handle touches behave exactly as before. A touch that could mean either turns rather than deletes, which is the safer outcome. I will extend the comment above that chain to say so.

A concrete case, at density 3 so mHandleRadius is 36: a 100 by 50 bitmap at scale 2 and degree 0 gives a 200 by 100 box, translated by 36 and 36. That puts corner 0 at 36, 36 and the existing handle at 236, 136. Take a touch at 40, 30 on an editable sticker with a listener. Today inHandle fails because dx is -196. inBitmap maps the touch back to about 2, -3 in bitmap pixels, which fails on y, so the view reports onDetectOutArea and returns false, and the touch goes to whatever lies beneath. With the new lines, inDeleteHandle sees dx 4 and dy -6. The squared distance of 52 is within 5184, so the mode becomes MODE_DELETE and the view claims the gesture. If the finger lifts at 42, 33, the squared distance is 45, and onDelete receives the sticker.

Rotation is handled by the matrix. For the same sticker at degree 90, rotating about 100, 50 sends corner 0 to 150, -50. The box then spans 50 to 150 in x and -50 to 150 in y, so the translation is -14, 86, and corner 0 lands at 136, 36. That is the top right of the view, and the delete circle is drawn and hit-tested there with no further work.

For the drawing, I add a second circle at mCorners[0] and mCorners[1] with the same radius and mFramePaint, plus two diagonal lines forming a cross whose ends sit half the radius from the centre in x and in y. That uses only calls onDraw already makes and needs no new paint or import. The cross stays axis-aligned rather than turning with the sticker. A cross reads the same at any angle, and matching the rotation would need another matrix for no visible gain.

Other comments need updating. The file header should say the listeners also hear a tap on the delete handle. The class comment should mention the upper left control. The mHandleRadius comment should speak of the handle circles at the corners, since the padding now serves both.

I considered raising a delete from a long press on the bitmap instead, which needs no new drawing. It would be undiscoverable, though, and it would collide with drags that begin with the finger resting still. A visible control at a corner matches the existing handle and is what users of sticker editors expect.

A test should pin down several things. A tap inside the delete circle on an editable sticker with a listener calls onDelete exactly once, with the view itself. The same tap with no listener, or while not editable, leaves the present path in place: outside the bitmap it reports onDetectOutArea and returns false. A down on the circle followed by ACTION_CANCEL, or by an up outside the circle, deletes nothing. At degree 90 the circle sits at the rotated corner computed above. A touch that falls in both handles' areas starts a rotate and zoom. setOnDeleteListener invalidates, so the control appears without waiting for another change. None of the public fields, the static roationPoint, the matrix, the bitmap accessors or the left top coordinate change, so the effect export and the fragments that read mCurrentSacle, mDegree and mCenterPoint see the same values as before.

@@ -5,6 +5,9 @@
  * matrix. A drag moves the centre by raw screen deltas; dragging the handle while editable sets
  * scale and degree from the finger's distance and angle to the centre. Every change goes back
  * through transformDraw, and the listeners hear of region hits, moves and the end of a drag.
+ * While editable and given a delete listener, the view also shows a delete handle at the
+ * bitmap's top left corner; a tap that goes down and comes up on it hands the view to that
+ * listener.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -25,6 +28,8 @@
  * A sticker: its bitmap scaled by {@link #mCurrentSacle} and turned by {@link #mDegree} around
  * {@link #mCenterPoint} (in the parent). Dragging moves it; the handle at its lower right corner
  * turns and scales it with one finger. The view is sized to the turned bitmap plus the handle.
+ * While editable with an {@link OnDeleteListener} set, a second handle at its upper left corner
+ * deletes it when tapped.
  */
 public class SinglePointTouchView extends View {
 
@@ -46,6 +51,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_ZOOM = 2;
+    /**
+     * A touch went down on the delete handle; the delete happens only if it comes up there too.
+     */
+    private static final int MODE_DELETE = 3;
 
     /**
      * In parent coordinates; setImageBitmap keeps the caller's Point object, and a drag replaces
@@ -60,7 +69,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The view is padded by this radius on every side so the handle circle at the corner fits
+     * The view is padded by this radius on every side so the handle circles at the corners fit
      * inside it.
      */
     private final int mHandleRadius;
@@ -143,6 +152,8 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         mOnDeleteListener = listener;
+        // The delete handle is drawn only while a listener is set.
+        invalidate();
     }
 
     public OnDeleteListener getOnDeleteListener() {
@@ -237,12 +248,33 @@
                 canvas.drawLine(mCorners[i], mCorners[i + 1], mCorners[(i + 2) % 8], mCorners[(i + 3) % 8], mFramePaint);
             }
             canvas.drawCircle(mCorners[4], mCorners[5], mHandleRadius, mFramePaint);
-        }
+            if (hasDeleteHandle()) {
+                // A cross in a circle at the bitmap's top left corner; the cross stays upright
+                // whatever the degree.
+                float arm = mHandleRadius / 2f;
+                canvas.drawCircle(mCorners[0], mCorners[1], mHandleRadius, mFramePaint);
+                canvas.drawLine(mCorners[0] - arm, mCorners[1] - arm, mCorners[0] + arm, mCorners[1] + arm, mFramePaint);
+                canvas.drawLine(mCorners[0] - arm, mCorners[1] + arm, mCorners[0] + arm, mCorners[1] - arm, mFramePaint);
+            }
+        }
+    }
+
+    /** The delete handle exists only while editable and while someone listens for the delete. */
+    private boolean hasDeleteHandle() {
+        return mEditable && mOnDeleteListener != null;
     }
 
     private boolean inHandle(float x, float y) {
-        float dx = x - mCorners[4];
-        float dy = y - mCorners[5];
+        return inCircle(x, y, mCorners[4], mCorners[5]);
+    }
+
+    private boolean inDeleteHandle(float x, float y) {
+        return inCircle(x, y, mCorners[0], mCorners[1]);
+    }
+
+    private boolean inCircle(float x, float y, float cx, float cy) {
+        float dx = x - cx;
+        float dy = y - cy;
         // The hit area has twice the drawn radius, four times its square.
         return dx * dx + dy * dy <= mHandleRadius * mHandleRadius * 4;
     }
@@ -267,9 +299,13 @@
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
                 // The handle is tested first and only while editable, so a touch on the handle
-                // over the bitmap's corner turns instead of dragging.
+                // over the bitmap's corner turns instead of dragging. The delete handle comes
+                // next, so where the two overlap on a small sticker the touch turns rather than
+                // deletes.
                 if (mEditable && inHandle(x, y)) {
                     mMode = MODE_ROTATE_ZOOM;
+                } else if (hasDeleteHandle() && inDeleteHandle(x, y)) {
+                    mMode = MODE_DELETE;
                 } else if (inBitmap(x, y)) {
                     mMode = MODE_DRAG;
                 } else {
@@ -315,7 +351,17 @@
                 if (mMode == MODE_DRAG && mMoved && mILabelListener != null) {
                     mILabelListener.onLabelMoveRelease(this);
                 }
+                // A delete needs the finger to come up on the delete handle; a cancel or a finger
+                // slid off deletes nothing. The view does not move in this mode, so the local
+                // coordinates at release are comparable with those at the down.
+                boolean delete = mMode == MODE_DELETE
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && hasDeleteHandle() && inDeleteHandle(x, y);
                 mMode = MODE_NONE;
+                if (delete) {
+                    // The listener probably removes this view, so the gesture is ended first.
+                    mOnDeleteListener.onDelete(this);
+                }
                 return true;
             default:
                 // Other actions, such as a second pointer going down, are claimed only while a
